A kind 1 factory can only create view models that its dependency component provides. Ask it for any other class and it throws IllegalStateException, even when an initializer for that class is readily available, because initializers only work on factories of the other non-zero kinds. Let a kind 1 factory optionally carry initializers too, used for classes the component does not provide. A class registered in both places should be rejected as a conflict, and a creation callback should still be refused. Factories that carry no extra initializers must behave exactly as they do now.

The factory has two working modes that never meet. With kind 1, create resolves a provider from the component and calls it. With any other non-zero kind, create treats source as an array of ViewModelInitializer and scans it for the requested class. Both are sound ways of registering a view model, but a caller has to choose one when it constructs the factory, because source is a single field and kind decides how it is read.

That choice hurts on the component side. In kind 1 the assisted lookup is made against an empty map, so assistedFactory is always null and the first branch runs. There, a null provider leads straight to an IllegalStateException saying the class was expected in the multi-binding. Nothing on that path consults an initializer, so a view model outside the dependency graph cannot be obtained from a kind 1 factory at all.

It matters because MainActivity builds exactly this kind: it constructs the factory with 1 and puts the AppComponent in source. Anything in that activity that relies on the default factory is therefore limited to classes the component provides. HistogramGraphics takes its factory from ViewModelFactories.defaultFactory, which probably ends at the same object, though that still has to be checked. A screen with a small view model of its own would need a second factory, passed around by hand.

The remedy I settle on is an optional array on the factory, beside source, that only kind 1 reads. It follows the convention already in place, where a factory is constructed with its kind and then has its public field assigned. MainActivity leaves the new field alone, so it stays null and the component alone decides, as it does today. The constructor signature and the meaning of source do not move.

I consider letting source hold either the AppComponent or some pair of component and array. I reject that because source is already an Object whose meaning depends on kind, and a second meaning under the same kind makes the cast harder to reason about. A further kind is no better: it would need the whole component path again, and the default branch currently claims every value other than 0 and 1, so taking a number away from it could change what an existing factory does.

The scan in the default branch is what kind 1 needs, so I move it out and share it instead of writing it twice. It splits naturally in two. One half finds the entry for a KClass and returns null when there is none. The other runs an entry and throws the existing IllegalArgumentException if there is no entry, no function, or a null result. The default branch then calls one after the other, while kind 1 can act on the search result before running anything.

The split matters for error reporting. If a single helper returned null for every failure, kind 1 could not tell a class nobody registered from an initializer that returned null. With two helpers, an unregistered class keeps the present IllegalStateException with its present text, and an initializer that yields null gets the IllegalArgumentException that the other kinds already use for that fault. Each message then points at the registration that is actually wrong.

Take a kind 1 factory asked for com.example.NotesViewModel, which the component does not provide. Under the present lines provider is null, and create throws "Expected the @HiltViewModel-annotated class com.example.NotesViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." Under the new lines, with an entry for that class in the array, fallbackEntry is that entry, its function receives the extras, and its result becomes viewModel. With the array null, or without such an entry, the same exception with the same text comes out.

For the other kinds, take a kind 2 factory whose source holds two entries for the same class, the first producing A and the second producing B. Today the loop stops at index 0 and create returns A. The shared search also returns on the first match, so the answer is still A. An empty source array still ends in "No initializer set for given class" followed by the qualified name.

A class registered in both places needs a decision. Quietly preferring the component would hide a mistake, since the initializer would never run and nothing would say so. The path already treats the comparable case, a class in both the multi-bindings and the assisted map, as an IllegalStateException, so I do the same here and throw before provider.get runs. Only a factory that is given initializers can meet this new error.

Creation callbacks keep their present treatment. A callback without an assisted factory is refused first, before the provider or any initializer is run. An initializer only accepts the extras, so there is no assisted factory to hand to the callback, and ignoring the callback silently would be worse than refusing it. This also keeps the order of the existing checks for every call that works or fails today.

A view model built by an initializer under kind 1 goes on through the common end of that path, so it gets the same null check and the same closeable as one from a provider. I do not add an early return for it, since one exit is easier to keep right. The component is still built before the initializer is used, because the conflict check needs the provider lookup. That is some wasted work for these classes, and I accept it to keep the conflict visible.

Null handling needs care in the shared search. A null source under the other kinds fails today with a NullPointerException when the array is cloned, and turning that into a missing-entry error would change behaviour. So the search does not tolerate a null array; only the kind 1 path tests its optional field first. I drop the clone, because the search merely reads the array and is finished before any initializer runs. The KClass is still computed ahead of the cast, so those two keep their order.

Several comments change with this. The one on source speaks of a MultiTypeHolder, yet MainActivity hands over the AppComponent directly, so I correct it while describing the field next to it. Tests should pin down a kind 1 class served only by an initializer, the conflict, the refused callback, an initializer that returns null, and an unknown class with and without the array set. For the other kinds they should hold the first-match rule, the exception for an empty array, and the NullPointerException for a null source.

@@ -2,10 +2,11 @@
  * Creates view models for the lifecycle library in one of three modes picked by kind. For kind 1,
  * create builds a fresh dependency component from the AppComponent in source, maps class names to
  * that component's providers, and picks the provider for the requested class. It then ties a
- * retained-lifecycle tracker to the new view model's clearing. Any other non-zero kind scans the
- * initializer array in source for one registered to the requested class and calls it with the
- * creation extras. Kind 0 always throws UnsupportedOperationException, and missing or conflicting
- * registrations surface as IllegalStateException or IllegalArgumentException.
+ * retained-lifecycle tracker to the new view model's clearing. A kind 1 factory may also carry
+ * initializers, which serve the classes its component does not provide. Any other non-zero kind
+ * scans the initializer array in source for one registered to the requested class and calls it with
+ * the creation extras. Kind 0 always throws UnsupportedOperationException, and missing or
+ * conflicting registrations surface as IllegalStateException or IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,12 +26,15 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.reflect.KClass;
 
 /**
  * Behavior depends on kind. Kind 0 (Hilt's activity-retained factory) is not used.
- * Kind 1 resolves a Hilt view model by class name from a 75-entry provider map. Any other kind
- * searches the InitializerEntry array held in source.
+ * Kind 1 resolves a Hilt view model by class name from the component's provider map, and turns to
+ * the optional initializers array for a class that map does not hold. Any other kind searches the
+ * ViewModelInitializer array held in source.
  */
 public final class ViewModelFactory2 implements ViewModelProvider.Factory {
     /**
@@ -40,29 +44,44 @@
 
     /**
      * source is left null here. For any kind other than 0 it must be assigned before create is
-     * first called.
+     * first called. initializers is left null as well, and may stay null: a kind 1 factory without
+     * it creates only what its component provides.
      */
     public ViewModelFactory2(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The type of source must match kind: a Context for 0, a MultiTypeHolder whose value is an
-     * AppComponent for 1 (MainActivity's default factory), and an InitializerEntry array otherwise. A mismatch throws
-     * ClassCastException inside create.
+     * The type of source must match kind: a Context for 0, the AppComponent itself for 1
+     * (MainActivity's default factory), and a ViewModelInitializer array otherwise. For every kind
+     * but 0, a mismatch throws ClassCastException inside create.
      */
     public Object source;
+
+    /**
+     * Optional, and read only when kind is 1. Holds initializers for view models that the component
+     * in source does not provide, so that one factory can serve both sorts. Null means there are
+     * none.
+     *
+     * A class must not be registered both here and in the component: create throws
+     * IllegalStateException for it. If several entries name the same class, the earliest one wins,
+     * as it does for an array held in source.
+     */
+    public ViewModelInitializer[] initializers;
 
     /**
      * c is the requested view model class and extras the creation extras. On the kind-1 path both
      * are dereferenced (extras explicitly, c through getName), so a null fails with
      * NullPointerException.
+     *
+     * On the kind-1 path a class known to neither the component nor initializers fails with
+     * IllegalStateException, and so does a class known to both. A creation callback in extras is
+     * refused the same way, whether or not initializers has an entry for the class. An initializer
+     * that returns null fails with IllegalArgumentException under every kind that runs one.
      */
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class c, CreationExtras extras) {
         int kindValue = this.kind;
-        // Only the initializer search in the default branch uses this as its loop index.
-        int i = 0;
         ViewModel viewModel = null;
         switch (kindValue) {
             case 0:
@@ -276,22 +295,40 @@
                     SidebarSlots assistedSlots = screenComponent;
                     assistedSlots.getClass();
                     // The assisted map is empty, so this lookup yields null for every class. The
-                    // provider branch therefore decides the outcome, and any supplied creation
-                    // callback ends in IllegalStateException.
+                    // provider and the initializers therefore decide the outcome, and any supplied
+                    // creation callback ends in IllegalStateException.
                     Object assistedFactory = ImmutableMap.of().get(c);
-                    // Four outcomes. With no factory, a callback throws and a missing provider
-                    // throws, and otherwise provider.get builds the view model. With a factory, a
-                    // provider or a missing callback throws, and otherwise the callback builds it.
+                    // fallbackEntry stays null when the factory carries no initializers or none of
+                    // them is registered to c. The component alone then decides.
+                    KClass type = JvmClassMappingKt.getKotlinClass(c);
+                    ViewModelInitializer[] fallbackEntries = this.initializers;
+                    ViewModelInitializer fallbackEntry = null;
+                    if (fallbackEntries != null) {
+                        fallbackEntry = findInitializer(fallbackEntries, type);
+                    }
+                    // With no factory, a callback throws. Otherwise exactly one of provider and
+                    // fallbackEntry must be present, and that one builds the view model. With a
+                    // factory, a provider or a missing callback throws, and otherwise the callback
+                    // builds it.
                     if (assistedFactory == null) {
                         if (creationCallback != null) {
                             throw new IllegalStateException("Found creation callback but class " + c.getName() + " does not have an assisted factory specified in @HiltViewModel.");
                         }
-                        // An unknown class fails here, before provider.get runs, although the
-                        // component above has already been built.
                         if (provider == null) {
-                            throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + c.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                            // A class unknown to both sides fails here, although the component
+                            // above has already been built.
+                            if (fallbackEntry == null) {
+                                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + c.getName() + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                            }
+                            viewModel = createFromInitializer(fallbackEntry, type, extras);
+                        } else {
+                            // Preferring either side would leave the other registration silently
+                            // unused, so a double registration fails before provider.get runs.
+                            if (fallbackEntry != null) {
+                                throw new IllegalStateException("Found the @HiltViewModel-annotated class " + c.getName() + " in both the multi-bindings of @HiltViewModelMap and the initializers of the factory.");
+                            }
+                            viewModel = (ViewModel) provider.get();
                         }
-                        viewModel = (ViewModel) provider.get();
                     } else {
                         if (provider != null) {
                             throw new IllegalStateException("Found the @HiltViewModel-annotated class " + c.getName() + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
@@ -318,43 +355,48 @@
                 }
             default:
                 {
-                    // Initializers are matched by KClass, so the Java class is converted first.
-                    // Equal Java classes map to equal KClass values, which areEqual relies on
-                    // below.
-                    kotlin.reflect.KClass type = kotlin.jvm.JvmClassMappingKt.getKotlinClass(c);
-                    // A clone of the source array is searched. source must be a
-                    // ViewModelInitializer array, or the cast throws ClassCastException.
-                    ViewModelInitializer[] entries = (ViewModelInitializer[]) ((ViewModelInitializer[])this.source).clone();
-                    int length = entries.length;
-                    ViewModelInitializer entry = null;
-                    // Linear scan that stops at the first match. If several entries name the same
-                    // class, the earliest one wins, and an empty array leaves entry null.
-                    while (i < length) {
-                        ViewModelInitializer candidate = entries[i];
-                        if (Intrinsics.areEqual(candidate.getClazz$lifecycle_viewmodel_release(), type)) {
-                            entry = candidate;
-                            break;
-                        }
-                        i++;
-                    }
-                    ViewModel created = null;
-                    // A missing entry, a null initializer function and an initializer that returns
-                    // null all end in the same IllegalArgumentException below.
-                    if (entry != null) {
-                        Function1 initializer = entry.getInitializer$lifecycle_viewmodel_release();
-                        if (initializer != null) {
-                            created = (ViewModel) initializer.invoke(extras);
-                        }
-                    }
-                    if (created != null) {
-                        viewModel = created;
-                    } else {
-                        // getQualifiedName returns null for local or anonymous classes, so the
-                        // message then ends in null.
-                        throw new IllegalArgumentException("No initializer set for given class " + type.getQualifiedName());
-                    }
-                    return viewModel;
+                    KClass type = JvmClassMappingKt.getKotlinClass(c);
+                    // source must be a ViewModelInitializer array, or the cast throws
+                    // ClassCastException.
+                    ViewModelInitializer entry = findInitializer((ViewModelInitializer[]) this.source, type);
+                    return createFromInitializer(entry, type, extras);
                 }
         }
     }
+
+    /**
+     * Returns the entry registered to type, or null if there is none. The scan stops at the first
+     * match, so the earliest of several entries for one class wins. entries is only read, and a
+     * null array fails with NullPointerException.
+     */
+    private static ViewModelInitializer findInitializer(ViewModelInitializer[] entries, KClass type) {
+        for (ViewModelInitializer candidate : entries) {
+            // Equal Java classes map to equal KClass values, which areEqual relies on here.
+            if (Intrinsics.areEqual(candidate.getClazz$lifecycle_viewmodel_release(), type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls the initializer of entry with extras and returns its view model. A null entry, a null
+     * initializer function and an initializer that returns null all end in the same
+     * IllegalArgumentException, which names type.
+     */
+    private static ViewModel createFromInitializer(ViewModelInitializer entry, KClass type, CreationExtras extras) {
+        ViewModel created = null;
+        if (entry != null) {
+            Function1 initializer = entry.getInitializer$lifecycle_viewmodel_release();
+            if (initializer != null) {
+                created = (ViewModel) initializer.invoke(extras);
+            }
+        }
+        if (created == null) {
+            // getQualifiedName returns null for local or anonymous classes, so the message then
+            // ends in null.
+            throw new IllegalArgumentException("No initializer set for given class " + type.getQualifiedName());
+        }
+        return created;
+    }
 }
